Eight of the Koin definitions behind the TalveRel screen are private objects implementing `Function2`, and each takes a `ParametersHolder` it never uses. Several names describe the wrong thing: `PlayerConfigFactory` builds the cache data source, `PlayerDataSourceFactory` builds the downloader factory, and `BackgroundPlayerFactory` builds the video helper rather than the background player. The module list often does not say which type it registers either. Anyone changing playback wiring can easily edit the wrong binding. Make these eight definitions plain, accurately named and explicit about their type, with no change to what gets resolved, its lifetime or its configuration.

The module registers its bindings by handing objects to `single` and `factory` through the `definition` argument. Each of those objects implements `Function2<Scope, ParametersHolder, X>` and overrides `invoke`. That works, because a Koin definition is a function with a `Scope` receiver and a `ParametersHolder` argument, so a `Function2` with the same type arguments fits. The cost is that every binding carries a class header, an override and an extra closing brace around what is usually a single constructor call.

The larger problem is the naming. `PlayerConfigFactory` returns a `CacheDataSource.Factory`, so nothing about it is player configuration. `PlayerDataSourceFactory` returns a `DownloaderFactory`, while the actual data source comes from the other object. `BackgroundPlayerFactory` returns a `TalveRelBackgroundVideoHelper`, and the real `BackgroundPlayer` comes from `MediaPlayerFactory`. `TalveRelUseCaseFactory` returns `CastStateCallbacks`. Someone who wants to change the background player and searches by name lands in the helper first.

The module list does not correct that impression. The four consecutive `single(definition = ...)` entries have no type argument, so the registered type is inferred from the object. A reader has to open each object to learn which key Koin will use. The `BackgroundPlayer`, `String` and `PlayerManager` entries already state their type, so the list is also inconsistent with itself.

I want each of the eight definitions to be a private top-level function named after what it creates, called from a short lambda in the module. For example, the cache entry becomes `single<SimpleCache> { createMediaCache(this) }`. The list then reads as a table of types, lifetimes and creators, and the construction details stay below it. Inlining the bodies into the module would also remove the objects, but the background player and the cache bring comments and several steps with them, and they would bury the list.

Renaming the objects and keeping `Function2` would be the smallest step. It fixes the misleading names but leaves eight overrides that accept a `ParametersHolder` and ignore it. The fallback URL object even has a comment saying that the parameters are ignored. A signature that does not take them says the same thing without a comment, so I prefer functions.

`TalveRelViewModelFactory` is a different case, and I leave it alone. Its name matches its result, and the comment beside its registration says that the ViewModel reads a `TalveRelDestination` from its first parameter, which callers must supply with `parametersOf`. The two-argument form is therefore justified there. The rule that remains is simple: a definition that reads parameters receives them, and one that does not read them only receives the scope.

I pass `Scope` as an ordinary parameter rather than writing extension functions on it. With a receiver, `scope.get()` would shrink to `get()`, but every lookup line would have to change for little gain. Keeping `scope.get()` and `scope.androidContext()` leaves most constructor arguments exactly as they are, which makes it easy to check that the wiring is unchanged. The fallback URL needs nothing from the container, so its function takes no argument at all.

The type arguments in the module need the most care, because Koin uses them as the lookup key. The data source entry must be `single<CacheDataSource.Factory>`, the downloader entry must be `single<DownloaderFactory>` and not the concrete `DefaultDownloaderFactory`, and the player entry must stay `factory<BackgroundPlayer>` and not `BackgroundVideoPlayerImpl`. Writing these types out also protects the bindings later: narrowing a function's return type would no longer silently move the key.

Lifetimes have to carry over one for one. The cache stays a `single`, since its comment explains that `SimpleCache` locks its directory and that a second instance on the same folder throws. `BackgroundPlayer` and `CastStateCallbacks` stay factories. Two lookups of `CastStateCallbacks` give two objects around the same `PlayerManager` today, and they do the same afterwards, because the lambda runs on each lookup just as `invoke` does.

`MaxCacheSize` currently lives inside `PlayerCacheFactory` as an `internal const val`, although the enclosing object is private. Once the object goes away, the constant becomes a private top-level constant directly above the function that uses it. Its expression stays 100L * 1024L * 1024L, so the evictor still receives 104,857,600 bytes and the cache directory is still named "TalveRel". Existing cached files therefore remain usable.

The background player is the one body with real steps. Today it fetches the `CacheDataSource.Factory`, then builds the whole chain of `DefaultMediaSourceFactory` and `DefaultDataSource.Factory` on one very long line inside the `ExoPlayer.Builder` call. I give the `DefaultDataSource.Factory` a local name so that the chain can be read from the inside out. The player still gets `REPEAT_MODE_ALL` and volume 0f, and it is still built before the wrapper's `imageLoader` is looked up, so the order of those two steps does not move.

Two lookups show that behaviour holds. Asking for a `String` with the qualifier "TalveRelFallbackUrl" runs `FallbackUrlFactory.invoke` today, which returns `assetUrl("maxi_player_background_fallback.mp4")`; afterwards the lambda calls the new function, which returns the same expression. Asking for a `DownloaderFactory` today gives a `DefaultDownloaderFactory` built from the shared `CacheDataSource.Factory` and the `io` dispatcher as an executor. Afterwards it gives one built from those same two arguments, still held as a single.

Because the objects are private to their file, no code elsewhere can refer to them by name, and consumers depend only on the Koin keys. The types used in the new signatures are already used by the present ones, so I expect no import changes. The KDoc on the cache and on the helper still describes the bindings correctly and moves to the functions. Only the comment about ignored parameters needs rewording, because there will be no parameters left to ignore.

A useful test would pin the keys and lifetimes rather than the function names. It could load the module with fakes for the outside dependencies, resolve each of the eight types, and check that the singles return the same instance twice while `BackgroundPlayer` and `CastStateCallbacks` return different ones. It could also assert that a resolved background player has repeat mode `REPEAT_MODE_ALL` and volume 0f, although that probably needs an Android test environment because it builds a real `ExoPlayer`.

@@ -47,19 +47,19 @@
       // The ViewModel reads a TalveRelDestination from its first parameter, so callers must
       // supply it with parametersOf or resolution fails.
       viewModel(definition = TalveRelViewModelFactory)
-      single(definition = PlayerConfigFactory)
-      single(definition = PlayerCacheFactory)
-      single(definition = PlayerDataSourceFactory)
-      single(definition = BackgroundPlayerFactory)
+      single<CacheDataSource.Factory> { createCacheDataSourceFactory(this) }
+      single<SimpleCache> { createMediaCache(this) }
+      single<DownloaderFactory> { createDownloaderFactory(this) }
+      single<TalveRelBackgroundVideoHelper> { createBackgroundVideoHelper(this) }
       // Registered as a factory, so every lookup constructs a separate ExoPlayer rather than
       // sharing one.
-      factory<BackgroundPlayer>(definition = MediaPlayerFactory)
+      factory<BackgroundPlayer> { createBackgroundPlayer(this) }
       // TalveRelViewModelFactory looks up its default background video URL with this same
       // qualifier, so both strings must stay identical.
-      single<String>(named("TalveRelFallbackUrl"), definition = FallbackUrlFactory)
-      single<PlayerManager>(definition = TalveRelControllerFactory)
+      single<String>(named("TalveRelFallbackUrl")) { createFallbackUrl() }
+      single<PlayerManager> { createPlayerManager(this) }
       // Each lookup creates new CastStateCallbacks that wrap the single PlayerManager.
-      factory(definition = TalveRelUseCaseFactory)
+      factory<CastStateCallbacks> { createCastStateCallbacks(this) }
     }
 
 private object TalveRelViewModelFactory : Function2<Scope, ParametersHolder, TalveRelViewModel> {
@@ -82,92 +82,76 @@
       )
 }
 
-private object PlayerConfigFactory : Function2<Scope, ParametersHolder, CacheDataSource.Factory> {
-  /**
-   * Creates a simple file based cache that will fetch items from the network when needed.
-   */
-  override fun invoke(scope: Scope, parameters: ParametersHolder): CacheDataSource.Factory =
-      CacheDataSource.Factory()
-    .setCache(scope.get<SimpleCache>())
-    .setUpstreamDataSourceFactory(OkHttpDataSource.Factory(scope.get<OkHttpClient>()))
-    .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
-}
+/**
+ * Creates a simple file based cache that will fetch items from the network when needed.
+ */
+private fun createCacheDataSourceFactory(scope: Scope): CacheDataSource.Factory =
+    CacheDataSource.Factory()
+        .setCache(scope.get<SimpleCache>())
+        .setUpstreamDataSourceFactory(OkHttpDataSource.Factory(scope.get<OkHttpClient>()))
+        .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+
+/**
+ * Least recently used entries are evicted once the cache exceeds 104,857,600 bytes, which is 100
+ * × 1024 × 1024.
+ */
+private const val MaxCacheSize = 100L * 1024L * 1024L // 100 MB
 
 /**
  * Kept as a single because SimpleCache locks its directory, and a second instance on the same
  * folder throws.
  */
-private object PlayerCacheFactory : Function2<Scope, ParametersHolder, SimpleCache> {
-  /**
-   * Least recently used entries are evicted once the cache exceeds 104,857,600 bytes, which is 100
-   * × 1024 × 1024.
-   */
-  internal const val MaxCacheSize = 100L * 1024L * 1024L // 100 MB
-  override fun invoke(scope: Scope, parameters: ParametersHolder): SimpleCache =
-      SimpleCache(
+private fun createMediaCache(scope: Scope): SimpleCache =
+    SimpleCache(
       File(scope.androidContext().cacheDir, "TalveRel"),
       LeastRecentlyUsedCacheEvictor(MaxCacheSize),
       StandaloneDatabaseProvider(scope.androidContext()),
     )
-}
 
-private object PlayerDataSourceFactory : Function2<Scope, ParametersHolder, DownloaderFactory> {
-  override fun invoke(scope: Scope, parameters: ParametersHolder): DownloaderFactory =
-       DefaultDownloaderFactory(
+private fun createDownloaderFactory(scope: Scope): DownloaderFactory =
+    DefaultDownloaderFactory(
       scope.get<CacheDataSource.Factory>(),
       scope.get<DispatcherProvider>().io.asExecutor(),
     )
+
+// The URL is built only from the bundled asset name, so nothing is looked up in the container.
+private fun createFallbackUrl(): String = assetUrl("maxi_player_background_fallback.mp4")
+
+private fun createBackgroundPlayer(scope: Scope): BackgroundPlayer {
+  val cacheDataSourceFactory = scope.get<CacheDataSource.Factory>()
+  val dataSourceFactory =
+      DefaultDataSource.Factory(scope.androidContext(), cacheDataSourceFactory)
+  val player =
+      ExoPlayer.Builder(scope.androidContext())
+          .setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory))
+          .build()
+          .apply {
+            // The playlist loops indefinitely, and volume 0 keeps playback silent.
+            repeatMode = Player.REPEAT_MODE_ALL
+            volume = 0f
+          }
+  // The new ExoPlayer is passed into the wrapper rather than registered in Koin, so it is
+  // reachable only through this BackgroundPlayer.
+  return BackgroundVideoPlayerImpl(
+    context = scope.androidContext(),
+    imageLoader = scope.get(),
+    exoPlayer = player,
+  )
 }
 
-private object FallbackUrlFactory : Function2<Scope, ParametersHolder, String> {
-  override fun invoke(
-      scope: Scope, parameters: ParametersHolder
-  ): String {
-    // The parameters are ignored, and the URL is built only from the bundled asset name.
-    return assetUrl("maxi_player_background_fallback.mp4")
-  }
-
-}
-
-private object MediaPlayerFactory : Function2<Scope, ParametersHolder, BackgroundPlayer> {
-  override fun invoke(scope: Scope, parameters: ParametersHolder): BackgroundPlayer {
-    val playerDataSourceFactory: CacheDataSource.Factory = scope.get<CacheDataSource.Factory>()
-    val player = ExoPlayer.Builder(scope.androidContext())
-        .setMediaSourceFactory(DefaultMediaSourceFactory(DefaultDataSource.Factory(scope.androidContext(), playerDataSourceFactory)))
-        .build()
-      .apply {
-        // The playlist loops indefinitely, and volume 0 keeps playback silent.
-        repeatMode = Player.REPEAT_MODE_ALL
-        volume = 0f
-      }
-    // The new ExoPlayer is passed into the wrapper rather than registered in Koin, so it is
-    // reachable only through this BackgroundPlayer.
-    return BackgroundVideoPlayerImpl(
-      context = scope.androidContext(),
-      imageLoader = scope.get(),
-      exoPlayer = player,
-    )
-  }
-}
-
-private object BackgroundPlayerFactory : Function2<Scope, ParametersHolder, TalveRelBackgroundVideoHelper> {
-  /**
-   * One helper is shared by all its users and built from the app context, an image loader and a
-   * WorkManager from the container.
-   */
-  override fun invoke(scope: Scope, parameters: ParametersHolder): TalveRelBackgroundVideoHelper =
+/**
+ * One helper is shared by all its users and built from the app context, an image loader and a
+ * WorkManager from the container.
+ */
+private fun createBackgroundVideoHelper(scope: Scope): TalveRelBackgroundVideoHelper =
     TalveRelBackgroundVideoHelper(
       context = scope.androidContext(),
       imageLoader = scope.get(),
       workManager = scope.get(),
     )
 
-
-}
-
-private object TalveRelControllerFactory : Function2<Scope, ParametersHolder, PlayerManager> {
-  override fun invoke(scope: Scope, parameters: ParametersHolder): PlayerManager =
-      PlayerManagerImpl(
+private fun createPlayerManager(scope: Scope): PlayerManager =
+    PlayerManagerImpl(
       applicationScope = scope.get<CoroutineScope>(named("APP_SCOPE")),
       playerService = scope.get<PinchPlayer>(),
       channelDataSource = scope.get(),
@@ -176,11 +160,8 @@
       nowPlayingPlayer = scope.get(),
       channelRepository = scope.get(),
     )
-}
 
-private object TalveRelUseCaseFactory : Function2<Scope, ParametersHolder, CastStateCallbacks> {
-  override fun invoke(scope: Scope, parameters: ParametersHolder): CastStateCallbacks =
-      CastStateCallbacks(
+private fun createCastStateCallbacks(scope: Scope): CastStateCallbacks =
+    CastStateCallbacks(
       playerManager = scope.get(),
     )
-}
